Application startup is fragile around its secondary services. An exception while Shake is being set up escapes `onCreate`, so a bug-report tool can stop the app from launching, while a LaunchDarkly failure is only logged. A missing injected service may be noticed only after other services are already running. The email field also silently disappears from the report form when the form has no inspect button.

Please make startup check all injected services before starting any of them, log a Shake failure and carry on, and always offer the email field, last if there is no inspect button.

`onCreate` currently mixes two kinds of work: checking that injected fields are set, and starting things with them. It checks `lifecycleObserver` and registers it at once, then checks `timeService` and launches the sync job, then starts Shake, and only then looks at `featureFlagService`. Except for `flipperInitializer`, which is only checked for presence, each check sits right before its field's use, so the later a field is checked, the more has already been started when it turns out to be missing.

Take `featureFlagService` as null and the other three fields as set. Under the present lines the observer is registered, the "TrueTime-Syncer" coroutine is launched, Shake is started and its form is changed, and then the uninitialized-property error for "featureFlagService" is thrown. With a null `timeService`, the observer is already registered by the time the error comes. `BaseApplication` assigns all four fields, so this is a wiring mistake rather than an everyday state, but it is exactly the mistake these checks exist to catch, and it should be caught before anything has side effects.

The second problem is how failures are treated. The LaunchDarkly call sits in a try block, and the comment there says that if it throws, the error is logged at ERROR level. The Shake calls have no such protection. If `Shake.start` or any of the form calls throws, the exception leaves `onCreate`, the feature flag client is never created, and on Android an exception escaping that method ends the process. That is the wrong way round: a reporting tool is less essential to the app than its feature flags, yet it is the one that can prevent launch.

The third problem is in the form handling. The loop looks for a `ShakeInspectButton` and leaves `insertIndex` at -1 when it finds none, and the field is added only when the index is greater than -1. The `ShakeEmail` object is built in every case and then dropped in that one. The inspect button is only a landmark for placing the field; its absence says nothing about whether a reporter should be able to leave an address. Nothing tells anyone that the field is gone either.

For the checks, I keep the same style and the same order: flipper initializer, lifecycle observer, time service, feature flag service. I only move the uses below all of them. If several fields are missing, the error still names the first one in that order, and each field keeps its own property name in the error. I prefer this to a helper that collects every missing name, because that would change the error for no gain.

Once the checks have passed, the steps run in their present order: observer, time sync, Shake, LaunchDarkly. I considered creating the feature flag client before Shake, which would also keep a Shake exception from blocking it. That would leave the exception escaping `onCreate`, though, so the app would still fail to launch, and it would reorder two third-party start-ups for no other reason. Containing the failure where it arises is the better fix.

So Shake gets its own private method with a try around the start call, the threshold and the form change, and a catch that logs in the same way as the LaunchDarkly step, with the message "Failed to set up Shake". The logger belongs to the feature flag service, which is another reason to check that field early: by the time Shake starts, it is known to be non-null. I catch `Exception`, not `Throwable`, so an `Error` such as a linkage failure still surfaces.

One catch for the whole Shake step is enough. If the start call itself fails, there is no sense in configuring the form. If starting succeeds and only the form change fails, Shake stays running with whatever configuration it had reached, which is still more useful than no reporting at all. The threshold is set before the form is touched, as it is now, so a form problem does not cost us the 400 setting.

For the form, I replace the iterator, the separate counter and the -1 marker with a single index that advances while it is below the list size and the component there is not an inspect button. It stops either at the first such button or at the size of the list, and both are valid positions for `add`. The missing-button case then needs no branch of its own. The method takes the component list as a parameter, so the `Iterator` import gives way to `List`; I take it that the components accessor returns a `List` type, since the code already calls its positional `add`.

Two example forms show the difference. For [title, description, inspectButton], the present loop stops with `insertIndex` 2, so the email field lands at 2 and the button moves to 3; the new loop also stops at 2 and gives the same result. For [title, description], the present loop runs out with `insertIndex` still -1 and the form keeps two components; the new loop stops at 2, which is the size, and the email field becomes the third and last component. An empty form gives index 0, so the field becomes its only component, and with two inspect buttons the field still goes before the first.

The LaunchDarkly step moves into a method of its own, mainly so that `onCreate` reads as checks followed by steps. Its try block keeps its contents, and it receives the already checked service as a parameter. The class comment also has to change: it says that an unset field stops only the steps after it, which will no longer describe what happens, and it should say that exceptions from Shake and LaunchDarkly are logged rather than fatal.

Tests should pin the form placement first: button present, button absent, and empty list. Next, with `featureFlagService` left null, the error should name that property and neither the observer registration nor Shake should have been reached. Last, when the Shake start call throws, `onCreate` should return normally, one ERROR entry should be logged, and the LaunchDarkly call should still be made. The last two probably need static mocking or an instrumented setup, since both libraries are reached through static calls.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once, when the application is created. It first stores the
- * debuggable flag and makes sure a DefaultFlowPlugin is installed in FlowHolder. It then requires
- * the flipper initializer, lifecycle observer and time service fields, hands the observer to the
- * lifecycle and starts a TrueTime sync job. After that it starts Shake and adds an email field to
- * its report form. The LaunchDarkly client is created last. If any injected field is unset, an
- * uninitialized-property error is thrown and the steps after it do not run.
+ * debuggable flag and makes sure a DefaultFlowPlugin is installed in FlowHolder. It then checks
+ * that every injected field is set: the flipper initializer, lifecycle observer, time service and
+ * feature flag service. If one is unset, an uninitialized-property error is thrown before any of
+ * the later steps has run. Those steps hand the observer to the lifecycle, start a TrueTime sync
+ * job, start Shake with an email field on its report form, and create the LaunchDarkly client
+ * last. An exception from Shake or LaunchDarkly is logged and does not stop startup.
  */
 package com.lordalor.getairchat;
 
@@ -34,7 +35,7 @@
 import time.SyncTrueTimeContinuation;
 import app.network.TrueTime;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class MainApplication extends BaseApplication implements ConfigFactory {
     public FeatureFlagService featureFlagService;
@@ -62,51 +63,57 @@
             Intrinsics.throwUninitializedProperty("flipperInitializer");
             throw null;
         }
-        B_2 lifecycle = S_2.i.f;
         AppBackgroundObserver appBackgroundObserver = this.lifecycleObserver;
         if (appBackgroundObserver == null) {
             Intrinsics.throwUninitializedProperty("lifecycleObserver");
             throw null;
         }
-        lifecycle.a(appBackgroundObserver);
         TimeSyncApplication timeSyncApplication = this.timeService;
         if (timeSyncApplication == null) {
             Intrinsics.throwUninitializedProperty("timeService");
             throw null;
-        }
-        TrueTime trueTime = timeSyncApplication.clock;
-        // The sync work runs in TrueTime's own scope, and the CoroutineName element labels it
-        // "TrueTime-Syncer".
-        N_2.m(trueTime.scope, new CoroutineName("TrueTime-Syncer"), 0, new SyncTrueTimeContinuation(trueTime, null), 2);
-        Shake.start(this, "YOUR_SHAKE_CLIENT_ID", "YOUR_SHAKE_CLIENT_SECRET");
-        ShakeEmail shakeEmail = new ShakeEmail("Email", "Email", "", false);
-        Shake.getReportConfiguration().setShakingThreshold(400);
-        // Insert the email field right before the inspect button, if the form has one
-        Iterator<ShakeFormComponent> it = Shake.getReportConfiguration().getShakeForm().getComponents().iterator();
-        // -1 means no inspect button was found. For components [title, description, inspectButton]
-        // the loop stops with insertIndex 2, so the email field lands at 2 and the button moves to
-        // 3.
-        int insertIndex = -1;
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (it.next() instanceof ShakeInspectButton) {
-                insertIndex = index;
-                break;
-            }
-            index++;
-        }
-        // Without an inspect button the form is left unchanged and the email field is dropped.
-        if (insertIndex > -1) {
-            Shake.getReportConfiguration().getShakeForm().getComponents().add(insertIndex, shakeEmail);
         }
         FeatureFlagService featureFlagService = this.featureFlagService;
         if (featureFlagService == null) {
             Intrinsics.throwUninitializedProperty("featureFlagService");
             throw null;
         }
+        // Every injected service is present from here on. The checks above start no work, so a
+        // missing service leaves nothing half started.
+        B_2 lifecycle = S_2.i.f;
+        lifecycle.a(appBackgroundObserver);
+        TrueTime trueTime = timeSyncApplication.clock;
+        // The sync work runs in TrueTime's own scope, and the CoroutineName element labels it
+        // "TrueTime-Syncer".
+        N_2.m(trueTime.scope, new CoroutineName("TrueTime-Syncer"), 0, new SyncTrueTimeContinuation(trueTime, null), 2);
+        startShake(featureFlagService);
+        createFeatureFlagClient(featureFlagService);
+    }
+
+    private void startShake(FeatureFlagService featureFlagService) {
+        // Bug reporting is optional, so a failure here must not keep the app from starting.
+        try {
+            Shake.start(this, "YOUR_SHAKE_CLIENT_ID", "YOUR_SHAKE_CLIENT_SECRET");
+            Shake.getReportConfiguration().setShakingThreshold(400);
+            addEmailField(Shake.getReportConfiguration().getShakeForm().getComponents());
+        } catch (Exception e) {
+            LogLevel2 logLevel = LogLevel2.ERROR;
+            BrisavoLogger.logDefault$default(featureFlagService.logger, logLevel, "Failed to set up Shake", e, null, 8);
+        }
+    }
+
+    private static void addEmailField(List<ShakeFormComponent> components) {
+        // Stops at the first inspect button, or at the end of the form if there is none. For
+        // components [title, description, inspectButton] the email field lands at 2 and the button
+        // moves to 3. For [title, description] the email field is appended at 2.
+        int insertIndex = 0;
+        while (insertIndex < components.size() && !(components.get(insertIndex) instanceof ShakeInspectButton)) {
+            insertIndex++;
+        }
+        components.add(insertIndex, new ShakeEmail("Email", "Email", "", false));
+    }
+
+    private void createFeatureFlagClient(FeatureFlagService featureFlagService) {
         try {
             // remoteClient is assigned only when the call returns; if it throws, the field keeps
             // its previous value and the error is logged at ERROR level.
